LiveStreamPlayer repeats the same small sequences many times. Nearly every place that tells the caller's listener something copies the field to a local and null-checks it by hand. Parsing the machine flip, rejecting events from an old TRTC session and handing over a finished snapshot are repeated too. A rule that lives in so many copies is easy to get wrong in one of them. Each of these rules should be stated once, with playback, rotation, error reporting and snapshots behaving exactly as they do now, including when no listener is set and who frees the bitmap.

The class talks to its caller through one volatile field, callback, which can change between two reads. The present code handles that correctly by copying it into a local called current, checking for null and then calling. The trouble is that this is spelled out at every site: the status poller does it twice, the forwarding wrapper three times, the TRTC listener three times, and initPlayer, the bad-key branch and both snapshot methods once each.

Nothing is broken today. The cost is in the next change: whoever adds another event has to remember the local copy, and a version that tests callback and then calls callback directly looks harmless in review. The pattern protects against a race that a test would rarely catch, so I want it to exist in one body that every site goes through.

Three smaller repetitions sit in the same lines. Integer.parseInt(gameItem.getMachine_flip()) appears four times, twice within the poller's success branch alone. The test released || trtcCloud != roomCloud opens all three TRTC callbacks. The condition and call that deliver a snapshot are the same in finishTrtcSnapshot and finishSnapshot; the two differ only in what happens to the bitmap when nobody takes it.

My first thought is a method per event, one for errors and one for flips. Errors would work well, but flips would not. The first-frame callback returns when there is no listener before it ever parses the flip. A method taking an int would force the parse before the null check, so a malformed flip would throw there even though nobody is listening. That is a change of result, and a refactor has no business making it.

So I prefer a single method, forwardToListener, that accepts the event as a Consumer of PlayerListener. It reads the field once, returns false if it is null, and otherwise runs the event and returns true. Since the arguments are computed inside the lambda, the flip is parsed, and the save path is requested, only when a listener really exists. The file already passes lambdas to snapshotVideo and PixelCopy, so the style is familiar, and the only new import is java.util.function.Consumer.

I keep the released check out of that method on purpose. The wrapper and the snapshot paths test released, the poller tests it at the top of its run, and the TRTC callbacks test it with the session. The branch for a non-numeric key does not test it at all at the point of reporting. Folding the check in would probably make no practical difference there, but it would quietly alter that branch, so each site keeps the guard it has.

Take the poller with error code 2, a rendered frame and a flip of "90". Today it parses 90, calls applyRotation(90), copies the listener and, if there is one, parses again and calls onFlipChanged(90). Afterwards it calls applyRotation(machineFlip()), still 90, and forwards onFlipChanged with a second machineFlip() call, again 90. With code 4 it goes to the second branch, sends a single onError and returns, both before and after.

I leave the second parse alone rather than holding the value in a local. One parse would be tidier, but gameItem is read afresh each time now, and keeping the two reads means I do not have to argue about what might happen between them. The parse costs nothing worth mentioning. The comment warning about NumberFormatException moves to machineFlip, where it covers every use rather than only the poller.

The first-frame callback is the case to look at most closely. Suppose the flip is "abc", the user id matches the room id and the listener is null. At present the method leaves on current == null and nothing throws. In the new form the id check passes, forwardToListener finds null and returns false, and the lambda holding the parse never runs. With a listener set, the parse throws NumberFormatException in both versions, and a user id that does not match reports nothing in either.

For the session test I put a small isStale method inside the anonymous TRTC listener instead of on the outer class. It needs roomCloud, which the listener already captures, so it takes no argument and cannot be asked about the wrong cloud. It still reads released and trtcCloud on every call, so an event arriving after the session has been replaced is judged against the state at that moment, not against a value remembered from when the listener was made.

Snapshots need an answer as well as a call, which is why the forwarding method returns a boolean. deliverSnapshot combines the released check with the forwarding and says whether somebody took the bitmap. finishSnapshot recycles a non-null bitmap when the answer is false, exactly as its else branch does now. finishTrtcSnapshot ignores the answer, because today it does not recycle an undelivered frame; whether it should is a separate question about who owns that bitmap, and I do not settle it here.

Concretely, finishSnapshot with a null bitmap and a listener present still sends onSnapshotSaved with null, and with no listener it does nothing. With a real bitmap and no listener it recycles. If the listener itself throws, the exception passes straight through and the bitmap is not recycled, as before. One detail does move: the snapshot methods and the wrapper now look at released before callback instead of after. Either order leaves the same small window in which release can start just after the checks, so no guarantee is lost.

Callers should notice nothing. The activity that uses this class builds the player, sets a PlayerListener and calls initPlayer, saveImage, setMuted, setRotation2 and release, and none of those signatures change. The wrapper handed to the superclass still looks up the listener when the event fires, so replacing the listener later keeps working. The new helpers are public final like the existing finishSnapshot; I still have to check that the superclass has no methods with the same names, which seems unlikely.

Tests should pin the edges rather than the happy path. I would cover an empty stream URL giving exactly one onError, and a null listener there giving none; a first frame with a malformed flip and no listener not throwing; an entry result of 0 reporting an error while 1 starts the remote view; a callback from a replaced room being ignored; and finishSnapshot recycling only when nobody receives the bitmap. Those are the points where a careless merge of these copies would show.

@@ -29,6 +29,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCSurfaceView;
 
+import java.util.function.Consumer;
+
 public final class LiveStreamPlayer extends VideoUtil {
     public final Activity activity;
     public final LEBWebRTCSurfaceView surfaceView;
@@ -74,16 +76,12 @@
             // codes 3, 4 and 5 report an error and stop; any other code checks again after 200 ms.
             int errCode = player.GetErrCode();
             if (errCode == 2 && player.IsVideoRendered()) {
-                // getMachine_flip must parse as an integer, otherwise NumberFormatException is
-                // thrown on the main thread.
-                applyRotation(Integer.parseInt(gameItem.getMachine_flip()));
-                PlayerListener current = callback;
-                if (current != null) current.onFlipChanged(Integer.parseInt(gameItem.getMachine_flip()));
+                applyRotation(machineFlip());
+                forwardToListener(listener -> listener.onFlipChanged(machineFlip()));
                 return;
             }
             if (errCode == 3 || errCode == 4 || errCode == 5) {
-                PlayerListener current = callback;
-                if (current != null) current.onError();
+                forwardToListener(PlayerListener::onError);
                 return;
             }
             handler.postDelayed(this, 200);
@@ -132,22 +130,39 @@
         super.setListener(new PlayerListener() {
             @Override
             public void onError() {
-                PlayerListener current = LiveStreamPlayer.this.callback;
-                if (!released && current != null) current.onError();
+                if (!released) forwardToListener(PlayerListener::onError);
             }
 
             @Override
             public void onSnapshotSaved(String path, Bitmap bitmap, String type) {
-                PlayerListener current = LiveStreamPlayer.this.callback;
-                if (!released && current != null) current.onSnapshotSaved(path, bitmap, type);
+                if (!released) forwardToListener(listener -> listener.onSnapshotSaved(path, bitmap, type));
             }
 
             @Override
             public void onFlipChanged(int rotation) {
-                PlayerListener current = LiveStreamPlayer.this.callback;
-                if (!released && current != null) current.onFlipChanged(rotation);
+                if (!released) forwardToListener(listener -> listener.onFlipChanged(rotation));
             }
         });
+    }
+
+    /**
+     * Runs event on the current listener and returns whether there was one. callback is read only
+     * once, because it can be replaced or cleared at any time; without a listener the event is not
+     * run at all. Checking released is left to the caller.
+     */
+    public final boolean forwardToListener(Consumer<PlayerListener> event) {
+        PlayerListener current = callback;
+        if (current == null) return false;
+        event.accept(current);
+        return true;
+    }
+
+    /**
+     * Flip of the current machine; getMachine_flip must parse as an integer, otherwise
+     * NumberFormatException is thrown.
+     */
+    public final int machineFlip() {
+        return Integer.parseInt(gameItem.getMachine_flip());
     }
 
     @Override
@@ -229,8 +244,15 @@
      * dropped after release.
      */
     public final void finishTrtcSnapshot(String type, Bitmap bitmap) {
-        PlayerListener current = callback;
-        if (!released && current != null) current.onSnapshotSaved(getSavePathFor(type), bitmap, type);
+        deliverSnapshot(type, bitmap);
+    }
+
+    /**
+     * Returns whether a listener received the snapshot; after release it is never delivered.
+     */
+    public final boolean deliverSnapshot(String type, Bitmap bitmap) {
+        return !released && forwardToListener(
+                listener -> listener.onSnapshotSaved(getSavePathFor(type), bitmap, type));
     }
 
     @Override
@@ -238,8 +260,7 @@
         // An empty stream URL reports an error at once instead of starting playback.
         if (!ready || released) return;
         if (TextUtils.isEmpty(gameItem.getMachine_live_url1())) {
-            PlayerListener current = callback;
-            if (current != null) current.onError();
+            forwardToListener(PlayerListener::onError);
             return;
         }
         if (!surfaceView.getHolder().getSurface().isValid()) {
@@ -334,37 +355,37 @@
 
         String roomId = gameItem.getMachine_live_url1();
         trtcListener = new TRTCCloudListener() {
+            // Each callback compares trtcCloud with its own roomCloud, so events from a replaced
+            // or stopped session are ignored.
+            private boolean isStale() {
+                return released || trtcCloud != roomCloud;
+            }
+
             @Override
             public void onError(int errCode, String errMsg, Bundle extra) {
-                // Each callback compares trtcCloud with its own roomCloud, so events from a
-                // replaced or stopped session are ignored.
-                if (released || trtcCloud != roomCloud) return;
-                PlayerListener current = callback;
-                if (current != null) current.onError();
+                if (isStale()) return;
+                forwardToListener(PlayerListener::onError);
             }
 
             @Override
             public void onEnterRoom(long result) {
-                if (released || trtcCloud != roomCloud) return;
+                if (isStale()) return;
                 // A result of zero or below is treated as a failed room entry.
                 if (result <= 0) {
-                    PlayerListener current = callback;
-                    if (current != null) current.onError();
+                    forwardToListener(PlayerListener::onError);
                     return;
                 }
                 // Renders the remote user whose id equals the room id onto the surface view, then
                 // applies the machine flip.
                 roomCloud.startRemoteView(roomId, 0, new TXCloudVideoView(surfaceView));
-                setRotation2(Integer.parseInt(gameItem.getMachine_flip()));
+                setRotation2(machineFlip());
             }
 
             @Override
             public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-                if (released || trtcCloud != roomCloud) return;
-                PlayerListener current = callback;
                 // Only the first frame from the user whose id equals the room id reports the flip.
-                if (current == null || !TextUtils.equals(roomId, userId)) return;
-                current.onFlipChanged(Integer.parseInt(gameItem.getMachine_flip()));
+                if (isStale() || !TextUtils.equals(roomId, userId)) return;
+                forwardToListener(listener -> listener.onFlipChanged(machineFlip()));
             }
         };
         roomCloud.addListener(trtcListener);
@@ -375,8 +396,7 @@
         try {
             params.sdkAppId = Integer.parseInt(gameItem.getMachine_live_key1());
         } catch (NumberFormatException e) {
-            PlayerListener current = callback;
-            if (current != null) current.onError();
+            forwardToListener(PlayerListener::onError);
             stopTrtc();
             return;
         }
@@ -392,12 +412,7 @@
      * A null bitmap means failure; when no listener can take the bitmap, it is recycled here.
      */
     public final void finishSnapshot(String type, Bitmap bitmap) {
-        PlayerListener current = callback;
-        if (!released && current != null) {
-            current.onSnapshotSaved(getSavePathFor(type), bitmap, type);
-        } else if (bitmap != null) {
-            bitmap.recycle();
-        }
+        if (!deliverSnapshot(type, bitmap) && bitmap != null) bitmap.recycle();
     }
 
     public final void takeSnapshot(String type) {
